Screens can only set their title or screen name from a ready-made String, and string resources can only be fetched without format arguments. Every screen with a localized title has to call getString itself and pass the result on. Any text with placeholders, such as a count in a title, has to be formatted by hand. Screens should be able to pass a string resource id straight to the title and screen-name helpers, and to fetch a resource string filled in with format arguments. This keeps localized titles short and consistent across screens.

ScreenView is the base class every screen of a BaseActivity extends. Most of it passes calls through to the host activity. getString(int) and getResourceString(int) return activity.getString(resId). setTitle(String) hands the text to activity.setTitle. setActionTitle(String) just calls setTitle. setScreenName(String) shows the title and then logs the name through the BaseApplication. Every title entry point takes a String, and the only string lookup takes no format arguments.

In an Android app titles almost always come from string resources. So today a screen writes setTitle(getString(R.string.something)) or setScreenName(getString(...)) each time. A title with a placeholder, like a count of items, has to go through String.format by hand, or the screen has to call getActivity().getString(resId, args) directly. That skips the wrapper this class exists to provide. Writing setTitle(R.string.title) does not compile today, because the int cannot go to the String parameter.

I want three things. Formatted lookups get getString(int, Object...) and getResourceString(int, Object...), which go to the activity's own formatted getString. That means String.format with the current locale, as Android defines it. Titles get setTitle(int) and setActionTitle(int). The screen name gets setScreenName(int). These are overloads, not renames, so existing calls keep resolving as before. Code that calls setTitle("x"), getString(id) or setScreenName("x"), and subclasses like BaseFragment that call getActivity(), get what they get now.

The new setTitle(int) could call activity.setTitle(int), which Activity provides. I prefer to resolve the string with getString(resId) and pass it on to setTitle(String). Then a subclass that overrides setTitle(String) to decorate or intercept titles also sees resource-based titles. setActionTitle(int) follows the same pattern and goes to setTitle(int). setScreenName(int) resolves the text and calls setScreenName(String), so the title-then-log order stays in one place. It also means the logged name is the resolved, localized text, exactly as if the caller had resolved it first. That is the only behaviour a caller could notice, and it matches what screens do by hand today.

Overload resolution needs care. A call getString(id) with one argument still picks the fixed-arity getString(int) over the varargs form, because Java tries non-varargs methods first. A call with arguments picks the new method. Passing null to setTitle stays unambiguous, since null cannot convert to int. An unknown resource id throws the same Resources.NotFoundException that getString(int) throws now. A format string whose placeholders don't match the arguments fails the way String.format does. I add no special handling, because that is the platform's contract and hiding it would mask real mistakes.

Take a resource "Memos" and a second one "%1$d memos". Today setTitle(R.string.memos) does not compile, and a caller writes setTitle(getString(R.string.memos)) to get "Memos". Afterwards setTitle(R.string.memos) shows "Memos" directly. getString(R.string.memo_count, 3) returns "3 memos", which a screen can pass to setTitle. setScreenName(R.string.memos) shows "Memos" and logs "Memos", just like setScreenName("Memos") does now.

Nothing else in the class has to change. The lifecycle methods, navigation and the attach contract with BaseActivity are untouched. The new methods only use activity, which attach has set before any lifecycle call. BaseActivity and MainActivity need no changes, since they never call the title helpers through an int.

A test on an anonymous ScreenView, like the one the activity test already builds, should check a few things: setTitle with a resource id leaves the activity title equal to the resolved string, and an override of setTitle(String) is hit by the int overload. getString with arguments should return the filled-in text, and getString(int) with no extra arguments should still give the plain text. A test of setScreenName(int) should check both the title and the name passed to the application's logScreen.

@@ -44,6 +44,15 @@
         return getString(resId);
     }
 
+    /** Returns the string resource resId formatted with formatArgs, as String.format does. */
+    public String getString(int resId, Object... formatArgs) {
+        return activity.getString(resId, formatArgs);
+    }
+
+    public String getResourceString(int resId, Object... formatArgs) {
+        return getString(resId, formatArgs);
+    }
+
     //
     // タイトル
     //
@@ -52,14 +61,28 @@
         activity.setTitle(title);
     }
 
+    /** Shows the string resource resId as the title in the action bar. */
+    public void setTitle(int resId) {
+        setTitle(getString(resId));
+    }
+
     public void setActionTitle(String title) {
         setTitle(title);
+    }
+
+    public void setActionTitle(int resId) {
+        setTitle(resId);
     }
 
     /** Shows the title and logs the screen through the application. */
     public void setScreenName(String name) {
         setTitle(name);
         ((BaseApplication) activity.getApplication()).logScreen(name);
+    }
+
+    /** Shows the string resource resId as the title and logs the resolved text as the screen name. */
+    public void setScreenName(int resId) {
+        setScreenName(getString(resId));
     }
 
     //
